Each row carries an attribute's name and value in two languages, but the class only hands back raw fields. Anyone showing attributes has to choose the language, cope with a missing translation, and work out which rows belong to the same product and attribute. We want the row type to answer this itself: name and value text in the requested language, using the other language when that one is blank; rows collected per product and attribute in their incoming order; and one attribute's values joined into a single text without blanks or repeats. Existing getters and the JSON shape must stay as they are.

The class is a flat row: one product id, one attribute name and one attribute value, with a second-language variant of both texts. Its header says it has no derived values and that each getter returns the field as last set. The comment on attNameLan2 goes further and says that a null there does not fall back to attName within this class. So the data for a bilingual display is present, but the rule for choosing between the two texts is left to whoever reads the row.

That matters because the second-language text can easily be absent. The collection manager and the attribute manager both build these rows by setting attName, attNameId, attValue and merchantProductId from an item object. Whether they also fill the second-language fields still has to be checked, but a reader of the row should not depend on it. Code that calls getAttNameLan2 directly and gets null has to know that attName is the sensible substitute, and the same holds for the value.

The second gap comes from the flatness. An attribute with several values can only be expressed as several rows that repeat the product id and the attribute name id. To show such an attribute as one line, somebody has to regroup the rows and join the values. The row type is the natural home for that, because the grouping key consists of two of its own fields and the joined text depends on its own language rule.

I could make the existing second-language getters fall back, but I reject that. Those getters are what Jackson serializes, so a null translation would suddenly go out as the first-language text, and a client could no longer tell a missing translation from a real one. The raw getters therefore stay exactly as they are, and the choice goes into separate methods, attNameFor and attValueFor, which take a boolean saying whether the second language is wanted.

The naming is deliberate. A no-argument method starting with get would become a new JSON property, and the class is read and written as JSON, as the JsonIgnoreProperties annotation suggests. A method that takes an argument and does not start with get is not treated as a property, and static methods are not either. The output shape therefore stays the same, and no ignore annotations are needed.

The fallback works in both directions: the requested language wins unless it is null, empty or only whitespace, and then the other language is returned. Treating whitespace as missing is right for display, since a blank label helps nobody. If both texts are blank, the method returns the fallback as it stands, which may be null. I do not invent a placeholder, because the class has no basis for one.

For grouping I want a nested map: product id, then attribute name id, then the rows. Keying on the id rather than on the display name is important. If one row of an attribute has a translated name and another lacks it, their chosen names differ, and grouping by name would split a single attribute in two. Keeping whole rows in the innermost list also means that value ids and item ids remain available to the caller.

Order counts as well, since attributes are usually shown in the order in which they were delivered. LinkedHashMap at both levels keeps first occurrence, and each list keeps the incoming order. It also accepts a null key, which the collector-based grouping in the stream library does not. Rows without an attribute name id therefore end up together under null instead of causing an exception. That can mix unrelated attributes, so the method comment states it openly.

Joining goes through a LinkedHashSet of the chosen texts. Blank values are skipped, so no doubled separators appear, and a repeated text shows up once, at its first position. Two different value ids with the same text also collapse into one, which suits a display string; a caller who needs the distinction still has the rows. The separator is a parameter because a Chinese page and an English page will probably want different punctuation.

Take two rows for product 7 and attribute 3. The first has attName 颜色, attNameLan2 Color, attValue 红 and attValueLan2 Red; the second has the same names, attValue 蓝 and a null attValueLan2. Today getAttValueLan2 returns Red for the first and null for the second, and there is nothing to combine them. With the new methods, attValueFor(true) gives Red and 蓝, grouping gives one entry under 7 and 3 with both rows, and joining them with a comma and a space in the second language gives "Red, 蓝". getAttValueLan2 on the second row still returns null.

Two comments become false with this and have to be corrected. The header can no longer claim that there are no derived values, and it should explain why the derived ones are not getters, so that nobody later renames one and widens the JSON by accident. The comment on attNameLan2 should say that its getter passes a null or blank text through unchanged and point to the method that does fall back. No existing signature changes, so the managers and the read service that build or receive these rows keep compiling.

Tests should pin down the language choice for a present, null, empty and whitespace-only text in both directions, and the case where both are blank. For grouping, interleaved rows of two products should come out in first-seen order, and rows with a null attribute name id should share one group. For joining, I would cover a repeated value, a blank value in the middle, and an empty collection, which gives an empty string. One more test should serialize a row and check that the property set consists of the bean fields and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Flat row that joins one product attribute: the merchant product id and its Chinese name, the
  * attribute name and value each as an id plus text, second-language variants of both texts, and an
- * item id. It is a plain serializable bean with no derived values. Each getter returns the field
- * as last set, and unknown JSON properties are ignored when it is read.
+ * item id. It is a serializable bean: each getter returns the field as last set, and unknown JSON
+ * properties are ignored when it is read. What is derived from the fields (text in a chosen
+ * language, rows grouped by product and attribute, joined value texts) comes from methods that are
+ * not getters, so that it never becomes a JSON property.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,6 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +43,8 @@
     private String attName;
 
     /**
-     * Second-language text for the attribute name, kept separate from attName; a null here does
-     * not fall back to attName within this class.
+     * Second-language text for the attribute name, kept separate from attName. Its getter returns
+     * a null or blank text unchanged; attNameFor(boolean) is what falls back to attName.
      */
     private String attNameLan2;
 
@@ -60,12 +69,26 @@
         this.attNameLan2 = attNameLan2;
     }
 
+    /**
+     * Attribute name in the requested language, or in the other one if the requested is blank.
+     */
+    public String attNameFor(boolean secondLanguage) {
+        return secondLanguage ? firstNonBlank(attNameLan2, attName) : firstNonBlank(attName, attNameLan2);
+    }
+
     public String getAttValueLan2() {
         return attValueLan2;
     }
 
     public void setAttValueLan2(String attValueLan2) {
         this.attValueLan2 = attValueLan2;
+    }
+
+    /**
+     * Attribute value in the requested language, or in the other one if the requested is blank.
+     */
+    public String attValueFor(boolean secondLanguage) {
+        return secondLanguage ? firstNonBlank(attValueLan2, attValue) : firstNonBlank(attValue, attValueLan2);
     }
 
     public Long getItemId() {
@@ -123,4 +146,44 @@
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
+
+    /**
+     * Groups flat rows by merchant product id and then by attribute name id. Products, attributes
+     * and rows keep the order in which they first occur. Rows of one product that have no
+     * attribute name id share a single group under the null key.
+     */
+    public static Map<Long, Map<Long, List<MerchantProdAttributeVO>>> groupByProductAndAttribute(
+            Collection<MerchantProdAttributeVO> rows) {
+        Map<Long, Map<Long, List<MerchantProdAttributeVO>>> products = new LinkedHashMap<>();
+        for (MerchantProdAttributeVO row : rows) {
+            products.computeIfAbsent(row.getMerchantProductId(), id -> new LinkedHashMap<>())
+                    .computeIfAbsent(row.getAttNameId(), id -> new ArrayList<>())
+                    .add(row);
+        }
+        return products;
+    }
+
+    /**
+     * Joins the value texts of the given rows in the requested language. Blank texts are skipped
+     * and a repeated text appears once, at its first position.
+     */
+    public static String joinAttValues(Collection<MerchantProdAttributeVO> rows, boolean secondLanguage,
+                                       String separator) {
+        Set<String> values = new LinkedHashSet<>();
+        for (MerchantProdAttributeVO row : rows) {
+            String value = row.attValueFor(secondLanguage);
+            if (!isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return String.join(separator, values);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
